The About screen shows the device id, the SDK version and, after ten taps on the version row, a block of debug information. These are the values support asks for, yet the user has to read them off the screen and retype them. Tapping the device id does nothing visible: it only writes a log warning, and that warning holds the SDK version.

Tapping any of these three rows should put exactly the shown value on the clipboard, with brief vibration as confirmation. A row without a value should leave the clipboard alone. The stray log warning should go. The version row keeps its tap counter.

The device id row already has a click handler, but it is not a useful one. It points at onBackClick, which has nothing to do with going back and whose whole body is a Log.w call with the tag "id" and the SDK version as its message. So a tap on the device id gives the user nothing and puts a different value than the row's own into the log. The SDK row has no handler at all, and the debug row inserted on the tenth version tap has only a title and a subtitle.

These are the rows where retyping hurts most. A device id is probably a long string with no meaning to the reader, and the debug information is probably longer still. The screen already gathers them in one place, so the missing piece is a way to get them out of it. A tap is the natural gesture, because the builder already takes onClick and the device id row already responds to one.

I leave the version row alone. Its tap is taken by clickCount, and copying there as well would overwrite the clipboard ten times on the way to revealing the debug row. A long press would avoid that clash, but the builder calls here only use onClick, and whether it offers a long-press hook would still have to be checked. A tap on the three other rows needs nothing new from the adapter delegate.

The copying belongs in one small helper that takes a context, a label and a value. The device id and SDK handlers pass the same string resource the row uses as its title, so the clip carries a sensible description. I take the context from the clicked view, which is attached at that moment, and ask it for the clipboard service. onBackClick gives way to a handler named after the row, and since it holds the Log call being dropped, the Log import goes with it.

Confirmation is a 50 ms vibration through the vibrator field, which is probably inherited from the parent fragment. A text message would be more explicit, but it needs a translated string that I have no resource for, and a fixed English sentence would be out of place beside labels read through getString. The debug row's "More info" is already fixed English, but that row is a hidden aid, while the device id row is open to every user. The buzz also comes only after the clip is set, so it never confirms a copy that was not made.

The debug text needs some care. If the handler asked the presenter again on tap, the copied text could differ from the text on screen, should getDebugInfo include anything that changes over time. I therefore read it once on the tenth tap and use that same string for both the subtitle and the clip. The device id and SDK version are presumably fixed while the app runs, so reading them from the presenter on tap is fine. A null or empty value ends the helper early: replacing whatever the user had on the clipboard with nothing, and then confirming it, would be worse than no reaction.

Take a device id of "ABC123" and an SDK version of "18.2". Today a tap on the device id row logs "18.2" under the tag "id" and leaves the clipboard as it was. Afterwards the same tap puts "ABC123" on the clipboard and vibrates, and nothing is logged. A tap on the SDK row does nothing today and then yields "18.2". With an empty device id, the tap changes neither the clipboard nor the vibrator.

A test should pin down that each of the three rows copies its own value, since mixing up two of them is exactly the slip the present handler makes. It should also check that an empty value keeps an earlier clip, and that the debug row still appears at index 4 on the tenth version tap with its title unchanged. The comment at the top of the file describes the screen's gestures, so it has to mention the new one too.

@@ -4,14 +4,18 @@
  * a map of header styles in populateSettings, and updateLists hands both to the adapters once the
  * sections arrive. Two hidden gestures sit on top. Holding the toolbar for six seconds opens
  * developer settings, and tapping the version row ten times inserts a row of debug information.
+ * Tapping the device id, SDK version or debug row copies its value to the clipboard.
  */
 package com.sysator.automotive.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -144,11 +148,12 @@
         items.add(AutomotiveSettingsAdapterDelegate.builder()
                 .title(getString(R.string.settings_about_device_id_lbl))
                 .subtitle(getPresenter().getDeviceId())
-                .onClick(this::onBackClick)
+                .onClick(this::onDeviceIdClick)
                 .build());
         items.add(AutomotiveSettingsAdapterDelegate.builder()
                 .title(getString(R.string.settings_about_sdk_lbl))
                 .subtitle(getPresenter().getSdkVersion())
+                .onClick(this::onSdkVersionClick)
                 .build());
 
 
@@ -165,17 +170,45 @@
 
         // The tenth tap reveals an extra row with debug information
         if (clickCount == 10) {
+            // Read once, so that the copied text is always the text shown in the row
+            String title = "More info";
+            String debugInfo = getPresenter().getDebugInfo();
+
             // Index 4 places the debug row right after the SDK row and before the first section
             // header.
             itemAdapter.insertItem(4, AutomotiveSettingsAdapterDelegate.builder()
-                    .title("More info")
-                    .subtitle(getPresenter().getDebugInfo())
+                    .title(title)
+                    .subtitle(debugInfo)
+                    .onClick(v -> copyToClipboard(v.getContext(), title, debugInfo))
                     .build());
         }
     }
 
-    private void onBackClick(View view) {
-        Log.w("id",getPresenter().getSdkVersion());
+    private void onDeviceIdClick(View view) {
+        copyToClipboard(view.getContext(),
+                getString(R.string.settings_about_device_id_lbl),
+                getPresenter().getDeviceId());
+    }
+
+    private void onSdkVersionClick(View view) {
+        copyToClipboard(view.getContext(),
+                getString(R.string.settings_about_sdk_lbl),
+                getPresenter().getSdkVersion());
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short vibration. A null or empty value
+     * is ignored, so it never replaces what the user copied before.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        vibrator.vibrate(50L);
     }
 
     /**
